The payment confirmation sheet takes a listener through setActionListener, but never calls it, so the code that opens the sheet cannot tell whether the payout request went through or the user backed out. A successful submission also always shows the same alert and always finishes the hosting Activity, which rules out screens that want to stay open or give their own feedback. The listener should hear true on a confirmed submission and false when the sheet closes without one. Callers should be able to turn off the alert and the finishing separately. Callers that set nothing keep today's behaviour.

The sheet has a callback field of type (Boolean) -> Unit that starts as an empty lambda, and setActionListener stores whatever the caller passes and returns the dialog for chaining. The submit path never uses it. When applyBalance runs its trailing block, the sheet dismisses itself, opens a CommonAlertTipDialog, and on the alert's positive action dismisses again and finishes ctx. A caller that registers a listener gets a method that looks like a contract and does nothing, which is worse than having no method at all.

The second half of the need is in the same block. Both the alert and ctx.finish() are unconditional once the submission is confirmed. That suits a screen whose only purpose is to lead up to this sheet, but a balance page that wants to refresh its figures in place has no way to say so. Telling the caller about success is of limited use if the Activity that would react to it is always closed right afterwards, so I treat the outcome report and the two choices as one feature.

For the success side, the trailing block is the right moment to report, because it is the only point where the presenter signals that the request was accepted. I call the listener with true right after the sheet's own dismiss() and before anything happens to the alert or the host. The order matters: with the alert turned off the host can be finished immediately, and a listener that wants to call setResult on the Activity has to do so before finish() runs. Reporting last would make that result silently disappear.

For the failure side I could call the listener with false from the close button's click handler, but that covers only one way out. A popup can also go away through an outside tap or the back key, and a caller does not care which of them the user picks. BasePopupWindow has an onDismiss hook that runs whenever the popup is dismissed, so overriding it covers every route with one line of reporting. I prefer the override to registering a dismiss listener from inside the class, since a caller may want that slot for itself and would replace mine without noticing.

The hook also fires when the sheet closes because of a success, so it needs to know the difference. A private submitted flag does that. It has to be set before dismiss() is called in the trailing block, not after, because I should not depend on whether the library delivers onDismiss synchronously or after an exit animation. With the flag set first, neither timing produces a stray false.

One sequence deserves an explicit decision: the user submits, then closes the sheet while the request is still under way. At that moment nothing is confirmed, so the listener hears false; if the presenter then runs its block, the listener hears true. I consider holding back the false until the request settles, but the trailing block is the only signal I have, and a request that fails probably never runs it, so the caller could wait forever. Two honest reports in order are better than a missing one, and the comment on setActionListener states that false can be followed by true.

Take a caller that registers a listener and a user who closes the sheet straight away. Under the present lines the listener receives nothing, whatever the user does. Under the new ones onDismiss finds submitted still false and the listener receives false once. If the user submits instead and the presenter confirms, the listener receives nothing today, while afterwards it receives true, and the dismissal that accompanies it adds no false because submitted is already true.

Now take a caller that turns finishing off and keeps the alert. Today, pressing 好的 leads to dismiss() and then ctx.finish(), so the screen disappears. With the new setting the same press still calls dismiss(), but closeHost sees finishHost as false and leaves the Activity alone. With the alert off and finishing left on, the block calls closeHost directly and returns, so the Activity finishes without an extra tap. With both off, the caller gets the true report and everything else is left to it.

Both settings default to true, which keeps existing callers where they are. PaymentInfoDialog constructs the sheet with its three arguments and only calls showPopupWindow on it, so it neither sets a listener nor touches the new options; its reports go to the empty lambda, and the alert and the finish happen as before. The constructor keeps its signature. I choose chained setters over extra constructor parameters because setActionListener already establishes that style, and two bare booleans at a call site would be hard to read.

There is one thing to check outside this class. The dismiss() in the alert's action closes the sheet, not the alert, and until now the finishing Activity takes the alert down with it in any case. When the host stays open, the alert has to close itself on its positive button. CommonAlertTipDialog probably does, as a general tip dialog, but that should be confirmed on a device before a screen relies on keeping the alert without finishing.

A listener that finishes the Activity itself on true should also turn the alert off, since otherwise the alert is shown against the decor view of a screen that is already closing. I leave that to the caller rather than testing for it in the block, because the option to skip the alert exists for exactly this kind of takeover. The class description and the comment on setActionListener also need updating, as both describe the behaviour as fixed or the listener as merely stored.

Tests should pin the default first: a confirmed submission with nothing set shows the alert and finishes the Activity only after the positive action. Then a dismissal without submitting should yield exactly one false, a confirmed submission exactly one true with no false around it, and a dismissal during the request false and then true. The four combinations of the two options are worth covering as well, including that with the alert off the listener runs before finish().

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet for a settlement payout that slides up from the bottom and displays
  * the amount and payee from ArchievementParams. Submitting passes those params to
- * MinePresenter.applyBalance. When that call runs its trailing block, the sheet closes and a
- * success alert appears, and the alert's positive action finishes the hosting Activity.
+ * MinePresenter.applyBalance. When that call runs its trailing block, the sheet closes, the
+ * action listener gets true and a success alert appears, and the alert's positive action finishes
+ * the hosting Activity. The alert and the finishing can each be turned off by the caller. A sheet
+ * that closes with no confirmed submission gives the listener false.
  */
 package com.welratec.app.base.dialog
 
@@ -29,6 +31,14 @@
     BasePopupWindow(ctx) {
 
     private var callback: (Boolean) -> Unit = {}
+
+    // What follows a confirmed submission; both steps happen unless the caller turns them off.
+    private var showSuccessTip = true
+    private var finishHost = true
+
+    // True once applyBalance has run its trailing block, so that closing the sheet is no longer
+    // reported as backing out.
+    private var submitted = false
 
     init {
         setContentView(R.layout.dialog_confirm_payment)
@@ -63,9 +73,19 @@
 
         btnSumit.click {
           presenter.applyBalance(params){
+              // Set before dismiss(), because onDismiss reads it.
+              submitted = true
               // Closes this sheet before the alert opens; the alert is anchored to the Activity's
               // decor view, not to this popup's content.
               dismiss()
+
+              // Reported before the host can be finished, so the listener can still set a result.
+              callback(true)
+
+              if (!showSuccessTip) {
+                  closeHost()
+                  return@applyBalance
+              }
 
               CommonAlertTipDialog(ctx)
                   .setIvTip(R.mipmap.icon_tip_dui)
@@ -75,11 +95,31 @@
                   .setActionListener {
                       if (it){
                           dismiss()
-                          ctx.finish()
+                          closeHost()
                       }
                   }.show(ctx.window.decorView)
 
           }
+        }
+    }
+
+    /**
+     * Gives the listener false when the sheet goes away, by whatever route, with no submission
+     * confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!submitted) {
+            callback(false)
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity unless the caller wants it to stay open.
+     */
+    private fun closeHost() {
+        if (finishHost) {
+            ctx.finish()
         }
     }
 
@@ -104,8 +144,28 @@
     }
 
     /**
+     * Chooses whether the success alert appears after a confirmed submission, which it does by
+     * default. Without it, the host is finished at once unless setFinishHost(false) is used.
+     */
+    fun setShowSuccessTip(show: Boolean): ConfirmPaymentDialog {
+        showSuccessTip = show
+        return this
+    }
+
+    /**
+     * Chooses whether the hosting Activity is finished after a confirmed submission, which it is
+     * by default.
+     */
+    fun setFinishHost(finish: Boolean): ConfirmPaymentDialog {
+        finishHost = finish
+        return this
+    }
+
+    /**
      * Stores the listener in callback and returns this so the call can be chained after the
-     * constructor.
+     * constructor. The listener gets true when a submission is confirmed and false when the sheet
+     * closes without one. If the sheet is closed while the request is still under way, false can
+     * be followed by true.
      */
     fun setActionListener(callback: (Boolean) -> Unit): ConfirmPaymentDialog {
         this.callback = callback
